In CategoriesFilterScreenViewModel the private mutable flows have the same names as the parameters of setItem and setCategories, so every assignment repeats a long qualified this to tell the two apart. That noise hides which list goes to which flow. Make the setters short and readable, while keeping the public state properties, the setter signatures, the order of writes and the coroutine behaviour as they are.

The view model holds five private MutableStateFlow properties: item, categories, categoriesLocal, categoriesDefault and categoriesRemote. Each has a read-only counterpart whose name ends in State. The setter parameters use the same five names, so inside setItem and setCategories the simple name always means the parameter. The only way to reach the flow is to write this@CategoriesFilterScreenViewModel in front of it, and that qualifier now appears five times. In setCategories the three status lists share one type, CategoryWithStatusItem, so the compiler cannot catch a pair that is crossed by mistake. The names at the two ends of each assignment are what a reader has to check, and the qualifier pushes them apart.

The cause is the shadowing, so I want to remove that and not just shorten the assignments. I give the private flows the usual Kotlin underscore prefix, for example _categoriesLocal, and leave the parameters alone. Renaming the parameters would also end the clash, but setCategories is called from CategoriesFilterActivity and setItem is called from there and from CategoriesFilterRouteScreen. A caller that passes named arguments would stop compiling. The flows are private, so their names can change without any other file noticing.

I also considered two larger simplifications. Merging the three status lists into one state object would shorten the declarations, but it would take away categoriesLocalState, categoriesDefaultState and categoriesRemoteState, which the UI probably collects separately. Dropping viewModelScope.launch would remove a nesting level, but a write made after the view model is cleared is ignored today and would then take effect. Neither is needed to fix the naming, so both stay out.

Take a call to setCategories with one CategoryViewItem, two local items, an empty default list and three remote items. Under the present lines the qualified assignments leave categoriesState with one element, categoriesRemoteState with three, categoriesDefaultState with none and categoriesLocalState with two, written in that order. Under the new lines _categories, _categoriesRemote, _categoriesDefault and _categoriesLocal receive the same lists in the same order, so the exposed values are identical. Likewise, setItem with some item x ends with itemState.value equal to x in both versions. Passing a list equal to the current one still emits nothing, because the flows remain MutableStateFlow and are still assigned through value.

Each asStateFlow call has to follow its renamed flow, because a property wired to the wrong one of the three status flows would still compile. That is the one real risk here, and a test should pin it down: call setCategories with four distinguishable lists and assert that each State property holds exactly its own list. A second check can assert that all four start empty. The existing comments about launching, assignment order and empty starting lists stay true, so they need no rewording.

@@ -17,29 +17,29 @@
 import kotlinx.coroutines.launch
 
 class CategoriesFilterScreenViewModel : ViewModel() {
-    private val item = MutableStateFlow(CategoriesFilterScreenViewModelItem())
-    val itemState: StateFlow<CategoriesFilterScreenViewModelItem> = item.asStateFlow()
+    private val _item = MutableStateFlow(CategoriesFilterScreenViewModelItem())
+    val itemState: StateFlow<CategoriesFilterScreenViewModelItem> = _item.asStateFlow()
 
     /**
      * All lists start empty, so collectors see empty content until setCategories has run.
      */
-    private val categories = MutableStateFlow<List<CategoryViewItem>>( emptyList())
-    val categoriesState: StateFlow<List<CategoryViewItem>> = categories.asStateFlow()
+    private val _categories = MutableStateFlow<List<CategoryViewItem>>( emptyList())
+    val categoriesState: StateFlow<List<CategoryViewItem>> = _categories.asStateFlow()
 
-    private val categoriesLocal = MutableStateFlow<List<CategoryWithStatusItem>>( emptyList())
-    val categoriesLocalState: StateFlow<List<CategoryWithStatusItem>> = categoriesLocal.asStateFlow()
+    private val _categoriesLocal = MutableStateFlow<List<CategoryWithStatusItem>>( emptyList())
+    val categoriesLocalState: StateFlow<List<CategoryWithStatusItem>> = _categoriesLocal.asStateFlow()
 
-    private val categoriesDefault = MutableStateFlow<List<CategoryWithStatusItem>>( emptyList())
-    val categoriesDefaultState: StateFlow<List<CategoryWithStatusItem>> = categoriesDefault.asStateFlow()
+    private val _categoriesDefault = MutableStateFlow<List<CategoryWithStatusItem>>( emptyList())
+    val categoriesDefaultState: StateFlow<List<CategoryWithStatusItem>> = _categoriesDefault.asStateFlow()
 
-    private val categoriesRemote = MutableStateFlow<List<CategoryWithStatusItem>>( emptyList())
-    val categoriesRemoteState: StateFlow<List<CategoryWithStatusItem>> = categoriesRemote.asStateFlow()
+    private val _categoriesRemote = MutableStateFlow<List<CategoryWithStatusItem>>( emptyList())
+    val categoriesRemoteState: StateFlow<List<CategoryWithStatusItem>> = _categoriesRemote.asStateFlow()
 
     fun setItem(item: CategoriesFilterScreenViewModelItem) {
         // The write happens inside a coroutine on viewModelScope, so it is dropped once the view
         // model is cleared.
         viewModelScope.launch {
-            this@CategoriesFilterScreenViewModel.item.value = item
+            _item.value = item
         }
     }
 
@@ -53,10 +53,10 @@
         // flow may briefly see it updated while another still holds the previous list. Assigning a
         // list equal to the current one causes no new emission.
         viewModelScope.launch {
-            this@CategoriesFilterScreenViewModel.categories.value = categories
-            this@CategoriesFilterScreenViewModel.categoriesRemote.value = categoriesRemote
-            this@CategoriesFilterScreenViewModel.categoriesDefault.value = categoriesDefault
-            this@CategoriesFilterScreenViewModel.categoriesLocal.value = categoriesLocal
+            _categories.value = categories
+            _categoriesRemote.value = categoriesRemote
+            _categoriesDefault.value = categoriesDefault
+            _categoriesLocal.value = categoriesLocal
         }
     }
 }
